The horizontal-scroll XMA text function can only build its text component with the bubble shown, the maximum width applied and no bubble end margin. Those values are fixed in the constructor, so any screen that needs a bubble-less or full-width XMA text, or a bubble end margin, has to copy the whole class. Callers should be able to choose these three bubble options when they create the function. Callers that pass only the color scheme and feature host must get exactly the component they get today. A margin that cannot be a real margin should be rejected when the function is created.

Today the constructor takes only a MigColorScheme and a FeatureHost. It assigns every other option to a constant: disableBubble and disableMaxWidth to false, bubbleEndMarginDip to 0.0f, and the remaining five options to null. Every field is public final. invoke copies those fields into locals and passes them to XmaTextArgs. That means every instance produces the same text arguments apart from the color scheme and the feature host. The comment inside the constructor admits the gap: the options have no parameter, so changing one means changing the constructor.

The three bubble options are plain values: two booleans and a float. A caller can decide them without knowing anything about the other option types. The five null options are objects with their own construction rules, and I leave them alone. I am exposing only the bubble options. That gives a complete feature, bubble appearance, without widening the class into a general configuration object.

Because the fields are final, I will not add setters. A builder would also be more than three values need. The simplest fit is a second, wider constructor that takes the scheme, the feature host, disableBubble, disableMaxWidth and bubbleEndMarginDip, in that order. The existing two-argument constructor stays public and delegates to it with false, false and 0.0f. Existing callers therefore keep compiling and keep getting the same XmaTextArgs. The fields remain final, and each instance still fixes its options once, at construction.

The margin needs a check. A negative margin, or NaN or infinity, is not a meaningful end margin. If I let one through, it would only surface later, when invoke builds the component for some host. I reject such values in the wider constructor with an IllegalArgumentException whose message includes the rejected value. The check runs after super(1), because Java requires the super call first, and before any field is assigned. Zero passes the check, so the delegating two-argument constructor can never throw. A test should pin down that -1.0f, Float.NaN and Float.POSITIVE_INFINITY throw, and that 0.0f and a positive value are accepted.

Here is an example. Under the present lines, new HScrollXmaTextFunction(scheme, host), invoked on a ComponentHost, attaches a component built from XmaTextArgs(scheme, null, host, null, null, null, null, 0.0f, false, false). Under the new lines, the same call produces exactly the same arguments. new HScrollXmaTextFunction(scheme, host, true, false, 8.0f) instead produces XmaTextArgs(scheme, null, host, null, null, null, null, 8.0f, true, false). A test should check both of these through the arguments handed to the component factory. new HScrollXmaTextFunction(scheme, host, false, false, -4.0f) throws before the instance exists.

Two pieces of documentation become false and must be mended. The class comment says only the scheme and the feature host come from the caller and every other option is fixed at false, null or zero. It also says each invocation produces the same XmaTextArgs apart from those two values. I rewrite it to say that the three bubble options may also come from the caller, with the two-argument defaults named, and that every invocation of one instance yields the same arguments. The constructor comment about eight options without parameters becomes a statement that three options come from the caller and five still have no parameter.

invoke itself needs no change. It already reads disableBubble, disableMaxWidth and bubbleEndMarginDip from the fields and passes them to XmaTextArgs in the order its signature expects. Now those fields simply carry caller values. The parameter names in the wider constructor shadow the fields, so each assignment has to go through this. Otherwise each parameter would be assigned to itself and the blank final field would stay unassigned, which the compiler rejects anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds an XMA-message text component and attaches it to the component host passed to invoke.
- * Only the color scheme and the feature host come from the caller. Every other text option is
- * fixed in the constructor at false, null or zero. As a result, each invocation produces the same
- * XmaTextArgs apart from those two values. The host itself carries the result, and invoke only
- * returns the unit value.
+ * The color scheme and the feature host always come from the caller. The bubble options
+ * (disableBubble, disableMaxWidth and bubbleEndMarginDip) may also be given by the caller; the
+ * two-argument constructor leaves them at false, false and zero. Every other text option is fixed
+ * in the constructor at null. As a result, every invocation of one instance produces the same
+ * XmaTextArgs. The host itself carries the result, and invoke only returns the unit value.
  */
 package app.core;
 
@@ -22,17 +23,27 @@
     public final TextSpannableManager textSpannableManager;
 
     public HScrollXmaTextFunction(MigColorScheme migColorScheme, FeatureHost featureHost) {
+        this(migColorScheme, featureHost, false, false, 0.0f);
+    }
+
+    public HScrollXmaTextFunction(MigColorScheme migColorScheme, FeatureHost featureHost, boolean disableBubble, boolean disableMaxWidth, float bubbleEndMarginDip) {
         super(1);
+        // A negative, infinite or NaN margin is not a usable end margin, so it is rejected here
+        // instead of when the component is built for a host.
+        if (Float.isNaN(bubbleEndMarginDip) || Float.isInfinite(bubbleEndMarginDip) || bubbleEndMarginDip < 0.0f) {
+            throw new IllegalArgumentException("bubbleEndMarginDip must be finite and non-negative: " + bubbleEndMarginDip);
+        }
         this.featureHost = featureHost;
         this.colorScheme = migColorScheme;
-        // These eight options have no constructor parameter, so changing any of them means
-        // changing this constructor. The fields are final and cannot be set after construction.
-        this.disableBubble = false;
+        // The three bubble options come from the caller. The other five options have no
+        // constructor parameter, so changing any of them means changing this constructor.
+        // The fields are final and cannot be set after construction.
+        this.disableBubble = disableBubble;
         this.fontSizeStrategy = null;
         this.verticalPaddingEdge = null;
         this.horizontalPaddingEdge = null;
-        this.disableMaxWidth = false;
-        this.bubbleEndMarginDip = 0.0f;
+        this.disableMaxWidth = disableMaxWidth;
+        this.bubbleEndMarginDip = bubbleEndMarginDip;
         this.collapseTextParams = null;
         this.textSpannableManager = null;
     }
